The language summary takes a locale, but only the language names follow it. The names are sorted by raw character value, so a name that starts with an accented letter lands after every plain one. Once four or more languages are enabled, this also decides which two are named and which are only counted. The text is then filled in with the device's default locale, whatever the caller asked for. Names should be ordered as a reader of the requested locale expects, and any number should be written for that locale. The wording, duplicate removal and the null-settings result should stay unchanged.

`formatSummary` accepts a `locale`, and the mapping step honours it through `getDisplayLanguage(locale)`. The two later steps do not. `.sorted()` uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets. Every `String.format` call in the `when` omits the locale, so the formatter falls back to the default one. A caller that asks for a locale other than the device's therefore gets translated names inside a summary that otherwise follows different conventions.

The ordering matters more than it first seems, because in the branch for four or more names only the first two entries are shown and the rest become a count. Take a Czech `locale` with English, Czech, French and German enabled, whose display names are "angličtina", "čeština", "francouzština" and "němčina". The letter "č" is U+010D, which is above every ASCII letter, so today the sorted list is angličtina, francouzština, němčina, čeština. The summary names angličtina and francouzština with `others` equal to 2, and Czech itself disappears into that count. With Czech collation the list becomes angličtina, čeština, francouzština, němčina, so the summary names angličtina and čeština, and `others` is still 2.

`Collator.getInstance(locale)` from `java.text` is the right tool for the ordering. It carries the alphabet rules of the locale, and it is a `Comparator`, so it goes straight into `sortedWith`. I considered lower-casing the names or stripping accents before sorting, but that gives one fixed order for everyone. Some languages treat an accented letter as a separate letter with its own place in the alphabet, while others treat it as a variant of the base letter. Only rules chosen by locale get both cases right.

For the text itself I pass `locale` as the first argument of each `String.format` call in the `when`. The branches with one, two or three names only insert strings, so their output should not change, but using the same call everywhere avoids a mixture that someone would later have to explain. The difference shows in the count. If the pattern uses `%d`, a summary requested for Egyptian Arabic on an English device can now show the count in Arabic-Indic digits, where today it gets the default locale's digits. If the pattern uses `%s` for the count, the digits stay as they are. The patterns live in the string resources, so that still has to be checked.

Both steps now depend on the locale, so I split them into two private functions: `languageNames` selects and orders the names, and `formatNames` turns them into text. The public signature and its defaults stay the same. In the last branch, the `when (source)` now only selects the pattern, and a single `String.format` call fills it in, which saves repeating the longer argument list. `PREFERENCES` and `CLASSES_FILTERS` still share `otherLanguagesFormat`, and `OTHER` still gets `otherFormat`.

There are a few edge cases to keep in mind. Duplicates are still removed by `toSet()` before sorting, so two different names that the collator considers equal are both kept, in preference order. An empty list still reaches the `else` branch and gives an empty string. Null settings keep returning the default locale's language. A caller that omits `locale` gets `Locale.getDefault()` for formatting too, which can differ from today only on a system where the default format locale is set separately. Unaccented, capitalised single-word names such as English and German keep their present order in English.

A test should pin down the Czech case with four languages, checking both the two names and the count, because that is where a wrong order changes the content. A second test should set the default locale to English, request Egyptian Arabic, and use a stub pattern containing `%d` to check the digits. I would also cover each `source` value with four names, so that the pattern selection is protected, and an English list of two or three names, to show that ordinary summaries stay the same.

@@ -1,12 +1,14 @@
 /*
  * Builds a summary of the caption languages enabled in the given settings. The format strings are
  * read once at construction. formatSummary filters the preferences, maps each locale to its
- * display name in the requested locale, removes duplicates and sorts the names, then picks a
- * format by how many names remain.
+ * display name in the requested locale, removes duplicates and sorts the names by that locale's
+ * alphabet, then picks a format by how many names remain. The format is filled in for the
+ * requested locale as well.
  */
 package o
 
 import com.raltabex.dto.Settings
+import java.text.Collator
 import java.util.Locale
 
 class LanguageSummaryFormatter @InjectConstructor constructor(private val resources: StringSource) {
@@ -28,19 +30,28 @@
             return String.format(singleFormat, Locale.getDefault().displayLanguage)
         }
 
-        // A preference is kept if it shows all classes or has any enabled caption; matching
-        // display names collapse into one, and an empty result yields an empty string.
-        val languages = settings
+        return formatNames(languageNames(settings, locale), locale, source)
+    }
+
+    // A preference is kept if it shows all classes or has any enabled caption; matching display
+    // names collapse into one. The order follows the alphabet of the requested locale, because
+    // plain string order would put names with an accented first letter after all the others.
+    private fun languageNames(settings: Settings, locale: Locale): List<String> {
+        return settings
             .classLanguagePreferences
             .filter { it.displayAllClasses || it.captions.any { it.enabled } }
             .map { it.locale.getDisplayLanguage(locale) }
             .toSet()
-            .sorted()
+            .sortedWith(Collator.getInstance(locale))
+    }
 
+    // Picks a format by the number of names and fills it in for the requested locale, so that a
+    // formatted count uses that locale's digits. An empty list yields an empty string.
+    private fun formatNames(languages: List<String>, locale: Locale, source: LanguageSummarySource): String {
         return when {
-            languages.size == 1 -> String.format(singleFormat, languages[0])
-            languages.size == 2 -> String.format(doubleFormat, languages[0], languages[1])
-            languages.size == 3 -> String.format(tripleFormat, languages[0], languages[1], languages[2])
+            languages.size == 1 -> String.format(locale, singleFormat, languages[0])
+            languages.size == 2 -> String.format(locale, doubleFormat, languages[0], languages[1])
+            languages.size == 3 -> String.format(locale, tripleFormat, languages[0], languages[1], languages[2])
             languages.size >= 4 -> {
                 // Names the first two languages and counts the rest
                 val first = languages.subList(fromIndex = 0, toIndex = 2)
@@ -50,11 +61,12 @@
 
                 // Preferences and class-filter callers get one format, and other callers get
                 // another.
-                when (source) {
+                val format = when (source) {
                     LanguageSummarySource.PREFERENCES,
-                    LanguageSummarySource.CLASSES_FILTERS -> String.format(otherLanguagesFormat, first[0], first[1], others)
-                    LanguageSummarySource.OTHER -> String.format(otherFormat, first[0], first[1], others)
+                    LanguageSummarySource.CLASSES_FILTERS -> otherLanguagesFormat
+                    LanguageSummarySource.OTHER -> otherFormat
                 }
+                String.format(locale, format, first[0], first[1], others)
             }
             else -> ""
         }
